Once a default member or range default has been picked in the dimension default value editor, it cannot be taken back. There is no way to empty a row's defaults. A picker closed without data changes nothing, so whether a row can be emptied through the pickers depends on what they happen to return. There is also no way to undo the picks and go back to what the list passed in, short of cancelling the page. Users need to clear the defaults of the rows they select and to reset all rows to their opening values, and OK must then save that state.

The page keeps its whole working state in one place, the "dimVos" entry of the page cache. That entry is a JSON list of DimDefaultValueVo. afterCreateNewData copies it from the opener's "dimVos" custom parameter. Every later read goes through getVos, which parses it again. The only change path today is cellClick, which opens a picker, followed by closedCallBack, which updates one parsed vo, writes the whole list back as JSON and redraws the row with showRow. OK passes getVos() to MemberDefaultHelper.save, so the cache is what gets saved.

That leaves two gaps. The first is emptying a row. closedCallBack returns early when e.getReturnData() is null, so a picker closed without data changes nothing. For the default member, a cleared state exists, with memberId 0 and defaultValue null, but only when singleClosedCallBack maps non-null return data to a null member. For the range defaults, emptying depends on the multi-member picker returning an empty selection rather than nothing, which is probably not something a user can rely on. The second gap is undoing. The comment in afterCreateNewData says the parameter is copied once and from then on only the cache counts, so nothing ever brings the opener's values back.

I want two more buttons next to "btnok". "btnclear" empties the default member and the range defaults of the selected grid rows. "btnreset" restores every row to the list the opener passed. The buttons have to exist in the form with those keys, so the keys, like the grid and field keys, are fixed outside this class. I register them in registerListener together with "btnok". I lift all three keys into constants next to DEFAULTVALUE and DEFAULTCURS, and click compares against those constants instead of the "btnok" literal.

For clearing, I reuse the cleared state closedCallBack already uses for a null member: setMemberId(0L) and setDefaultValue(null). That way a cleared row saves exactly as a row whose picker returned no member, and MemberDefaultHelper.save sees nothing new. For the range defaults, I empty the list the vo holds with getDefaultCurs().clear(). showRow already streams over getDefaultCurs() at creation and would fail if it were null, so the list is non-null here. Because it comes from fastjson parsing, it is probably a plain mutable list. I prefer clearing it to calling setDefaultCurs with a new collection, because the setter's exact parameter type is whatever getMemberInfos() returns, and clearing works with whatever type it is.

Which rows to clear comes from the grid's selection, getSelectRows on the EntryGrid already fetched in registerListener. With nothing selected, I show a tip and return without touching the cache, so an accidental click does nothing. Each selected index is checked against the list size before use. The grid row index is the list index, as cellClick already assumes, because rows are created in list order and never added or removed. A bounds check is still cheap and keeps a stray index from throwing out of a button handler. After updating the vos, I write the list back once and redraw each cleared row through showRow. An emptied range list shows as an empty string, because joining an empty stream gives "", and the default member shows as null.

The write-back "getPageCache().put("dimVos", JSON.toJSONString(vos))" is now needed in two places, so I move it into a small helper and call it from closedCallBack too. The comment there says only writing the whole list back keeps the change. That stays true, and the helper's own comment now carries it. closedCallBack behaves exactly as before.

Resetting needs the opener's JSON again. The custom parameter is still on the form show parameter, so I read it from there through a helper that afterCreateNewData uses as well. I do not keep a second copy in the cache. Reset puts that JSON back under "dimVos" and redraws every row with showRow. It does not touch "dimid" or "name". Those were set from the same list order at creation and do not change, because the rows are the same dimensions. The comment in afterCreateNewData becomes false as written, since the parameter is now copied again on reset, so I reword it to say the copy happens at creation and on reset, and that in between the cache holds the current values.

The cached "row" is left alone on clear and reset. It only matters while a picker is open, and a picker's callback always follows the cellClick that set it, so a stale value cannot be read in between.

A worked example: the opener passes one vo with memberId 123, defaultValue "CNY" and defaultCurs holding members A and B. Today the grid shows "CNY" and "A,B", and the only ways to change the row go through the pickers. With the row selected and clear pressed, the cached vo becomes memberId 0, defaultValue null and an empty defaultCurs. The grid shows null and "", and OK saves the row in that state. Pressing reset afterwards puts the opener's JSON back, the grid shows "CNY" and "A,B" again, and OK saves memberId 123 as before.

A second case: two rows, and only the second selected before clear. Only vos.get(1) changes, and the first row's cached values and grid cells stay exactly as they were. A pick made on the first row before the clear survives, because the clear parses the current cache, which already contains that pick, and writes it back unchanged apart from row 1.

I considered clearing on a key press in the cell or on a double click. cellDoubleClick is empty and free. But a double click is easy to trigger by accident, and it would clear one field at a time, with no selection of several rows. A button over the selected rows matches how the rest of the page already works, through the cache and showRow. I also considered having reset rebuild the grid by calling afterCreateNewData again. That would batch-create a second set of rows on top of the first, so reset only rewrites the cache and redraws.

The OK comment says everything saved comes from the cached list, so picked member ids are included. I extend it to mention that cleared rows go out with the zero id. The file header and class comment describe the buttons, so both gain a sentence on clear and reset.

The message shown when no row is selected is a plain string. The file has no other user texts, so there is no existing resource pattern to follow.

A test should check four things. Clearing selected rows sets memberId 0, defaultValue null and an empty defaultCurs in the cached JSON and leaves unselected rows untouched. Clear with no selection leaves the cache identical. Reset after a pick and a clear restores the cache to the opener's JSON string. OK after a clear passes the cleared vo to MemberDefaultHelper.save.

@@ -3,7 +3,8 @@
  * entry. Every read parses that JSON afresh, and every change writes the whole list back. A cell
  * click records the row in the cache and opens a single-member or multi-member picker.
  * closedCallBack reads that row back, updates the matching object and redraws the row. OK saves
- * the list for the model with the EB dataset set, and returns the save result.
+ * the list for the model with the EB dataset set, and returns the save result. Clear empties the
+ * defaults of the selected rows; reset puts back the list the opener passed and redraws every row.
  */
 package kd.epm.far.formplugin.common.dimension;
 
@@ -34,7 +35,9 @@
  * Edits the default values of dimensions of a consolidation or budgeting model (the list's
  * "model", "modeltype", "dimVos" and EB "dataset"): a row per dimension; a click on the default
  * member or the range defaults of a row opens the dimension's member picker, and "btnok" keeps
- * them through MemberDefaultHelper and hands the list a result.
+ * them through MemberDefaultHelper and hands the list a result. "btnclear" empties the default
+ * member and range defaults of the selected rows, and "btnreset" brings every row back to the
+ * values the list passed in.
  */
 public class DimDefaultValueEditPlugin extends AbstractBaseDMFormPlugin implements CellClickListener, BeforeF7SelectListener {
 
@@ -46,19 +49,23 @@
     private static final String DEFAULTVALUE = "defaultvalue";
     private static final String DEFAULTCURS = "defaultcurs";
 
+    private static final String BTNOK = "btnok";
+    private static final String BTNCLEAR = "btnclear";
+    private static final String BTNRESET = "btnreset";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTNOK, BTNCLEAR, BTNRESET);
         ((EntryGrid) getControl(ENTRYENTITY)).addCellClickListener(this);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The opener's JSON list is copied into the page cache once, at creation; from then on the
-        // cache, not the parameter, holds the current values.
-        getPageCache().put("dimVos", (String) getView().getFormShowParameter().getCustomParam("dimVos"));
+        // The opener's JSON list is copied into the page cache at creation, and again only when the
+        // rows are reset; in between the cache, not the parameter, holds the current values.
+        getPageCache().put("dimVos", getOpenerVosJson());
         List<DimDefaultValueVo> vos = getVos();
         List<DimensionInfo> dims = getDims();
         getModel().batchCreateNewEntryRow(ENTRYENTITY, vos.size());
@@ -75,13 +82,18 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTNOK.equals(key)) {
             ModelDisplayInfoEx info = ModelExtendControlHelper.createModelDisplayInfoEx(getEditModelId());
             info.setEbDataset((String) getView().getFormShowParameter().getCustomParam("dataset"));
-            // Everything saved comes from the cached list, so the member ids picked are included
-            // even though the grid shows only numbers.
+            // Everything saved comes from the cached list, so the member ids picked, and the zero
+            // ids of cleared rows, are included even though the grid shows only numbers.
             getView().returnDataToParent(MemberDefaultHelper.save(info, getVos()));
             getView().close();
+        } else if (BTNCLEAR.equals(key)) {
+            clearSelectedRows();
+        } else if (BTNRESET.equals(key)) {
+            resetRows();
         }
     }
 
@@ -133,9 +145,7 @@
         } else if (DEFAULTCURS.equals(e.getActionId())) {
             vo.setDefaultCurs(getStrategy().getDimensionF7().getMutilF7MemberList(this, e.getReturnData()).getMemberInfos());
         }
-        // Only writing the whole list back keeps the change; until then the parsed vo is a
-        // detached copy.
-        getPageCache().put("dimVos", JSON.toJSONString(vos));
+        putVos(vos);
         showRow(vo, Integer.parseInt(row));
     }
 
@@ -146,6 +156,56 @@
         getModel().setValue(DEFAULTCURS, vo.getDefaultCurs().stream().map(DimMemberInfo::getNumber).collect(Collectors.joining(",")), row);
     }
 
+    /**
+     * Empties the default member and the range defaults of every selected row, in the cached list
+     * and in the grid. With no row selected a tip is shown and nothing changes.
+     */
+    private void clearSelectedRows() {
+        int[] rows = ((EntryGrid) getControl(ENTRYENTITY)).getSelectRows();
+        if (rows == null || rows.length == 0) {
+            getView().showTipNotification("Select the rows whose default values are to be cleared.");
+            return;
+        }
+        List<DimDefaultValueVo> vos = getVos();
+        for (int row : rows) {
+            // Grid rows stand in list order, but an index outside the list is skipped.
+            if (row < 0 || row >= vos.size()) {
+                continue;
+            }
+            DimDefaultValueVo vo = vos.get(row);
+            // The same cleared state as a picker returning no member: id 0 and number null.
+            vo.setMemberId(0L);
+            vo.setDefaultValue(null);
+            vo.getDefaultCurs().clear();
+            showRow(vo, row);
+        }
+        putVos(vos);
+    }
+
+    /**
+     * Puts the opener's list back into the cache and redraws every row from it, undoing all picks
+     * and clears since the page opened. Dimension ids and names stay, as the rows keep list order.
+     */
+    private void resetRows() {
+        getPageCache().put("dimVos", getOpenerVosJson());
+        List<DimDefaultValueVo> vos = getVos();
+        for (int i = 0; i < vos.size(); i++) {
+            showRow(vos.get(i), i);
+        }
+    }
+
+    /**
+     * Writes the whole list back to the page cache. Only this keeps a change; until then a parsed
+     * vo is a detached copy.
+     */
+    private void putVos(List<DimDefaultValueVo> vos) {
+        getPageCache().put("dimVos", JSON.toJSONString(vos));
+    }
+
+    private String getOpenerVosJson() {
+        return (String) getView().getFormShowParameter().getCustomParam("dimVos");
+    }
+
     private List<DimDefaultValueVo> getVos() {
         return JSON.parseArray(getPageCache().get("dimVos"), DimDefaultValueVo.class);
     }
